On the motion sensor settings screen, the sensitivity row is only filled in when the device has a sensor state. When that state is missing, the row shows whatever text it already had. A freshly built screen therefore shows the layout's own text, even if the level was known a moment earlier, and nothing tells the user that the value is unconfirmed. The row should keep the last level it knew, including after the screen is recreated, and look dimmed until a current state is available. Tapping the row should work as it does today.

The row text comes from updateSensitivityText, which onBackStackPopped calls after the base refresh. It asks DeviceUtils for the SensorDeviceState of deviceContext, and if the answer is null it returns at once. Otherwise it turns the stored number into a TalriLix and sets the matching string. The early return looks harmless, because leaving the text alone sounds like keeping the last value. That only holds while the same TextView is alive.

The cause is that the TextView is the only place where the level is remembered. The sensitivity is a local variable in updateSensitivityText, so once the method ends only the displayed string is left. When the view is rebuilt, onViewCreated looks up a new TextView that starts with the text from the layout. If the state is missing at that point, the row silently falls back to that text. The user cannot tell whether it is a real reading, because it is drawn in the same way.

A concrete case makes this clear. Say the stored number is 1000, which TalriLix.fromValue turns into LOW, and the row shows the text for that level. The screen is then recreated and getStateOfClass returns null. Under the present lines the method returns and the new row shows the layout text. With the new lines knownSensitivity is still LOW, so the row shows the LOW text again, at half of its normal opacity. When a state with 700 turns up at the next refresh, the level becomes NORMAL and the row returns to full strength.

So I keep the level itself in a field, knownSensitivity, and update it only when a state is present. The switch moves into a small showSensitivity method that takes the level. Fresh and remembered levels then go through the same mapping and cannot drift apart. I prefer storing the level to storing the displayed string, because a saved string would be wrong after a language change, whereas a level is looked up again in the current language.

The field alone covers a view that is rebuilt while the fragment object survives. It does not cover a new fragment object after a rotation or after the process is killed, so the level also goes into the saved instance state. TalriLix is used in a switch with bare constant names, so it is an enum and therefore Serializable, and putSerializable takes it directly. When no level has ever been known, nothing is written, and reading the missing key gives null, which is the right starting value.

Where to restore matters more than it seems. onViewCreated receives the saved bundle too and would be the obvious spot, but this screen can sit beneath the sensitivity screen on the back stack. If the activity is recreated then, the fragment object is recreated without its view necessarily being built. A second recreation would call onSaveInstanceState with the field still null and lose the level. Restoring in onCreate avoids this, since onCreate runs for every recreated fragment whether or not it gets a view. For the same reason onSaveInstanceState reads the field and never touches talriLixText, which may be null at that moment.

Keeping an old level without marking it would swap one misleading row for another. The user may have just picked a new level while the state is still missing, and the row would then present the previous one as fact. Dimming is the lightest mark I can give with what is at hand. A separate "unknown" text would need a new string resource and translations, and it would throw away a level that is still useful. The dimming is visual only, so a screen reader announces the same text as before. Better wording for that case would need new strings and is a separate matter.

The layout might give the text its own transparency, and resetting it to a fixed 1 would then change how the row looks in the ordinary case. I therefore read the alpha in onViewCreated, directly after the TextView is found, and dim relative to that value. With an alpha of 1 the dimmed row sits at 0.5, and with 0.8 it sits at 0.4. A present state always puts the original value back, so a dimmed row does not stay dim.

If no level has ever been known and the state is missing, the row still leaves its text untouched, as it does today, but it is now dimmed. That is deliberate, because nothing confirms the layout text either. Bucketing of the stored number is unchanged, and the click listener is not involved, so the row stays tappable while dimmed. The factory still calls newInstance(args) and gets the same kind of fragment, because the signature and the arguments bundle stay as they are.

Tests should pin down four cases. A state of 1000 shows the LOW text at the layout's alpha. Recreating the screen with no state shows that text at half the alpha. Recreating it twice while another screen is on top, then returning, still gives LOW. A state that reappears with 700 shows NORMAL at full strength. A fifth check, with no state from the start, should confirm that the layout text is kept, the row is dimmed and no level is saved.

@@ -2,7 +2,8 @@
  * The motion sensor screen extends the base settings screen with a sensitivity row. Tapping the
  * row pushes TalriLixSettingFragment through the host. When that screen is popped,
  * onBackStackPopped runs the base refresh and then rewrites the row text from the sensitivity
- * stored in the device's SensorDeviceState.
+ * stored in the device's SensorDeviceState. While the device has no such state, the row shows the
+ * last level it knew, dimmed. That level survives the screen being recreated.
  */
 package com.jaltatia.hellotp.features.devicesettings.zdevice.motion;
 
@@ -24,8 +25,15 @@
  */
 public class TPMSMotionSensorDeviceSettingFragment extends ZDeviceSettingFragment {
 
+    private static final String STATE_KNOWN_SENSITIVITY = "motion_known_sensitivity";
+    private static final float UNCONFIRMED_ALPHA_FACTOR = 0.5f;
+
     private View talriLixPanel;
     private TextView talriLixText;
+    // The alpha the layout gives the text; dimming is relative to it.
+    private float layoutTextAlpha = 1f;
+    // The last level read from a SensorDeviceState, or null if there has been none yet.
+    private TalriLix knownSensitivity;
 
     private View.OnClickListener talriLixClickListener = new View.OnClickListener() {
         @Override
@@ -39,16 +47,25 @@
     };
 
     /**
-     * With no SensorDeviceState the text is left as it was. The stored number is bucketed by
-     * TalriLix.fromValue(Integer), which never returns null. For example, a stored 700 becomes
-     * NORMAL and shows the normal string, while 1000 becomes LOW.
+     * With a SensorDeviceState the row shows its sensitivity at the normal strength. Without one
+     * the row shows the last known level, dimmed because nothing confirms it. If no level has been
+     * known yet, the text is left as it was and only dimmed.
      */
     private void updateSensitivityText() {
         SensorDeviceState state = (SensorDeviceState) DeviceUtils.getStateOfClass(deviceContext, SensorDeviceState.class);
-        if (state == null) {
-            return;
+        boolean confirmed = state != null;
+        if (confirmed) {
+            // The stored number is bucketed by TalriLix.fromValue(Integer), which never returns
+            // null. For example, a stored 700 becomes NORMAL, while 1000 becomes LOW.
+            knownSensitivity = TalriLix.fromValue(state.getSensitivity());
         }
-        TalriLix sensitivity = TalriLix.fromValue(state.getSensitivity());
+        if (knownSensitivity != null) {
+            showSensitivity(knownSensitivity);
+        }
+        talriLixText.setAlpha(confirmed ? layoutTextAlpha : layoutTextAlpha * UNCONFIRMED_ALPHA_FACTOR);
+    }
+
+    private void showSensitivity(TalriLix sensitivity) {
         switch (sensitivity) {
             case HIGH:
                 talriLixText.setText(StringIds.tp_ms_more_sensitive);
@@ -71,6 +88,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: beneath another screen this fragment can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            knownSensitivity = (TalriLix) savedInstanceState.getSerializable(STATE_KNOWN_SENSITIVITY);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return LayoutRes2.fragment_tp_ms_motion_sensor_device_settings;
     }
@@ -84,6 +111,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, since the view may not exist at this point.
+        if (knownSensitivity != null) {
+            outState.putSerializable(STATE_KNOWN_SENSITIVITY, knownSensitivity);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // super.onViewCreated must run first because it sets up the base views. talriLixText is
         // assigned before onResume calls onBackStackPopped, which reads it.
@@ -91,5 +127,6 @@
         talriLixPanel = view.findViewById(ViewIds.device_setting_motion_sensitivity_panel);
         talriLixPanel.setOnClickListener(talriLixClickListener);
         talriLixText = (TextView) talriLixPanel.findViewById(ViewIds.motion_sensitivity_text);
+        layoutTextAlpha = talriLixText.getAlpha();
     }
 }
